Every keyword in the full-screen effect config shares one hit threshold. A word that fills the chat triggers its image again and again, while a rarer word almost never gets there, and lowering the shared number to help the rare word makes the common one fire even sooner. Let the config optionally give each keyword its own threshold, as a comma-separated `keyhitnumbers` value in keyword order. A keyword without a usable value keeps using `hitnumber`, and a list that does not line up with the keywords is ignored. Configs without the new value must behave exactly as today.

The parser keeps one counter per keyword in `hitCounts`, but it compares every counter with the same number. The check in `parse` is `hitCounts[i] >= hitNumber`, and `hitNumber` is read once from the config as a single integer. So the counting is already per keyword and only the limit is not. That one comparison is the cause of the problem: whoever writes the config can pair each word with its own image, but cannot say how often each word should be needed.

This matters because words differ a lot in how often people type them. With one number, the config author has to pick a compromise. A high number suits the common word and leaves the rare one practically dead. A low number revives the rare one and lets the common one go off constantly. Each time it goes off, `enabled` turns false for `waitTime`, so a too-eager common word also uses up the time in which the rare word could have been counted.

Take keywords `rose,car` with two images and a `hitnumber` of 100. Twenty calls with the text `car` bring the second counter to 20, the present check asks whether 20 is at least 100, and the call returns null. The image comes only on the hundredth call. With `keyhitnumbers` set to `100,20`, the twentieth call compares 20 with 20 and returns the second image, while `rose` still needs its hundred.

The config already expresses paired data as comma-separated strings in matching order, so the new value follows that shape. The alternative is to let `hitnumber` itself hold a list. I reject that because the value is read with `getInt`, and a client already installed would throw on a list and lose the whole config. A separate key is simply unread by such a client, which carries on with the shared number.

The value has to be optional in the strict sense. `getString` throws when a key is absent, and the catch block then leaves the fields unset on the first parse. I therefore read it with `optString` and an empty default, so its absence gives a list in which no keyword has its own threshold. The comment in the catch block says that a missing key prints the error, which is no longer true of every key, so it needs to speak of required keys and name the exception.

Bad entries need a rule. An entry that is empty, is not a whole number or is below 1 counts as not given, and the keyword uses `hitnumber`. Throwing would let one typo in an optional extra disable the feature altogether. Treating zero as a real threshold would fire on the first sighting, which is more likely a mistake than a wish; someone who wants that can write 1. I trim each entry, since a space after a comma is an easy slip and `Integer.parseInt` rejects it.

A list of the wrong length is a different matter. If there are five keywords and four thresholds, I cannot tell which one is missing, and applying the first four could give every later word its neighbour's number. Ignoring the list and using the shared number for all is predictable. I do not go as far as the images do, where unequal lengths discard the config for the default one: without an image there is nothing to return, but without an own threshold there is still a perfectly good shared one.

Splitting has a trap here. Plain `split(",")` drops empty entries at the end, so `20,` for two keywords would come out as one entry and be thrown away as a mismatch, although it plainly means twenty for the first and the shared number for the second. Passing a limit of -1 keeps the trailing empty entry, so with `hitnumber` 100 the thresholds become 20 and 100. The keywords themselves keep the plain split, so trailing commas there are still dropped and the length to match is the number of keywords that remain.

I store 0 for a keyword without its own threshold and choose the effective number at the moment of the comparison, rather than copying `hitNumber` into each slot during parsing. `hitNumber` is a public field, so code that assigns it after construction would today affect the very next call. Looking it up late preserves that for every keyword that relies on the shared number. It deserves a short comment too, because it is no longer the whole story.

The order of work in `parseConfig` also helps. The thresholds are filled in before the length check on keywords and images, and when that check fails the method runs again with `defaultConfig`, which assigns them afresh. Thresholds from a rejected config therefore cannot cling to the default keywords.

One behaviour stays and should be stated beside the loop: only the first keyword found in a text counts for that call. A lower threshold on a later keyword does not give it precedence. If a text contains both `rose` and `car`, only `rose` gains a hit, whatever the two numbers are. Changing that would alter the results of existing configs, so I only make the comment explicit and word its example in terms of a threshold of 100.

The chat manager builds the parser from the stored preference string and passes it each message text, so it needs no change. The existing test that expects the first image after 100 hits must keep passing. New tests should pin down that a keyword with 20 returns null on call 19 and its image on call 20, that its neighbour keeps its own count, that `20,` leaves the second keyword on the shared number, that `0` and `abc` do the same for their keyword, and that a list of the wrong length changes nothing.

@@ -2,8 +2,10 @@
  * Watches text for configured keywords; once one keyword has been seen in enough calls, it returns
  * the image URL paired with that keyword and then stays silent for a wait period. The config JSON
  * gives comma-separated keywords and images in matching order, a hit threshold and a wait in
- * milliseconds. A null or empty config, or lists of unequal length, fall back to the built-in
- * default. Reaching the threshold disables matching, records a statistics event and posts message
+ * milliseconds. An optional comma-separated "keyhitnumbers", in the same order, gives keywords
+ * thresholds of their own. A null or empty config, or keyword and image lists of unequal length,
+ * fall back to the built-in default; unusable thresholds fall back to the shared one.
+ * Reaching the threshold disables matching, records a statistics event and posts message
  * 1, whose handling re-enables matching and zeroes every count.
  */
 package com.bralefen.push;
@@ -26,7 +28,14 @@
 	public int [] hitCounts;
 	private String keywordsText;
 	private String keyImagesText;
+	/**
+	 * Shared threshold, used by every keyword that has none of its own.
+	 */
 	public int hitNumber;
+	/**
+	 * Own threshold of each keyword, in keyword order; 0 means the keyword uses hitNumber.
+	 */
+	private int [] keywordHitNumbers;
 	public int waitTime;
 	private boolean enabled = true;
 	WeakHandler handler = new WeakHandler(this);
@@ -54,16 +63,51 @@
 			waitTime = json.getInt("waittime");
 			keywords = keywordsText.split(",");
 			keyImages = keyImagesText.split(",");
+			keywordHitNumbers = parseHitNumbers(json.optString("keyhitnumbers", ""), keywords.length);
 			hitCounts = new int[keywords.length];
 			if(keywords == null || keyImages == null || keywords.length != keyImages.length){
 				parseConfig(defaultConfig);
 			}
 
 		} catch (JSONException e) {
-			// A missing key or a non-numeric count only prints the error; the remaining fields
-			// keep their previous values, which are null on the constructor's first parse.
+			// A missing required key or a non-numeric hitnumber or waittime only prints the error;
+			// the remaining fields keep their previous values, which are null on the constructor's
+			// first parse. The optional keyhitnumbers never ends up here.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads the optional thresholds, one per keyword in keyword order. A list whose length differs
+	 * from the number of keywords cannot be matched up with them and is ignored as a whole.
+	 */
+	private static int[] parseHitNumbers(String text, int count){
+		int[] numbers = new int[count];
+		if(TextUtils.isEmpty(text)){
+			return numbers;
+		}
+		// The negative limit keeps trailing empty entries, so "20," still has two of them.
+		String[] entries = text.split(",", -1);
+		if(entries.length != count){
+			return numbers;
+		}
+		for(int i=0;i<count;i++){
+			numbers[i] = parseHitNumber(entries[i]);
+		}
+		return numbers;
+	}
+	/**
+	 * Returns 0 for an entry that is empty, not a whole number or below 1.
+	 */
+	private static int parseHitNumber(String entry){
+		try {
+			return Math.max(0, Integer.parseInt(entry.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private int hitNumberFor(int index){
+		int own = keywordHitNumbers[index];
+		return own > 0 ? own : hitNumber;
 	}
 	public void resetHitCounts(){
 		hitCounts = new int[keywords.length];
@@ -78,8 +122,9 @@
 		if(keywords == null || keywords.length == 0){
 			return null;
 		}
-		// Only the first keyword found in the text counts per call: with hitNumber 100, the first
-		// 99 calls containing it return null and the 100th returns its image.
+		// Only the first keyword found in the text counts per call, even if a later one has a lower
+		// threshold. With a threshold of 100, the first 99 calls containing the keyword return null
+		// and the 100th returns its image.
 		for(int i=0;i<keywords.length;i++){
 			String word = keywords[i];
 			if(word == null || TextUtils.isEmpty(word)){
@@ -87,7 +132,7 @@
 			}
 			if(text.contains(word)){
 				hitCounts[i] ++;
-				if(hitCounts[i] >= hitNumber){
+				if(hitCounts[i] >= hitNumberFor(i)){
 					enabled = false;
 					Message msg = handler.obtainMessage(1);
 					handler.sendMessageDelayed(msg,waitTime);
